Every call to refreshSeats redraws the whole seat list, even when only one seat changed. Each seat that stayed the same sets its texts again and requests its picture again, which is wasted work and can make avatars flicker whenever somebody joins, leaves or mutes.

A refresh should fully redraw only the seats that would look different. The picture of an unchanged seat is then no longer requested again. The talk border must come out of a refresh as it does today, the result must be right when the number of seats changes, and callers should not have to change anything.

refreshSeats recomputes two values, the seated state of the session user and the first empty seat, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen goes through convert again. The reviewMode setter takes the same path, although its own comment says that only the start-chat seat switches its label.

The cost lies in what convert does per row. It resets visibilities and alpha, sets the name, and asks SeatImageLoader for a picture, for example bg_watch_seat_employ on a plain empty seat. The fragment that owns the adapter calls refreshSeats as its general way to update the seats, so this work probably repeats on every join, leave and mute. Whether an avatar visibly flickers depends on the image loader, but the repeated request is certain.

The adapter cannot simply be told which index changed. One person taking a seat can alter several rows, because the start-chat prompt moves to another empty seat, and isSeatHost switches every empty seat between the join view and the invite view. A caller that knows only the changed seat would miss those rows. The decision therefore belongs in the adapter, where startChatSeatIndex, isSeatHost, anchorUserId and reviewMode are all available.

I describe what a row shows as a small private data class, SeatLook, built by lookOf from the item and its position. It holds whether the seat is used, whether the viewer can join, whether it is the start-chat seat, whether that seat is under review, the avatar, the nickname, the stealth and mute flags, and the score text. Two equal looks draw the same row. convert takes its two empty-seat conditions from the same object, so the check against anchorUserId exists once instead of twice.

The obvious alternative is to keep a list of looks from the last refresh and compare the new ones with it. That goes wrong when a row is bound between two refreshes. If a seat is muted, bound on its own and then unmuted before the next refresh, the saved look and the new look are equal while the row still shows the mute icon. So convert stores the look on the row's itemView at the moment it draws, and the comparison is always with what that row really shows.

The look is stored with the keyed form of setTag, using the img_head id as the key. The unkeyed tag stays free, and nothing is put on the head ImageView, where Glide keeps its own request. A recycled row keeps the look of the seat it last drew, which is exactly the value to compare with if it is bound for another position.

refreshSeats then sends notifyItemRangeChanged for all rows with a payload, and onBindViewHolder decides per row. I prefer the payload to a plain notifyItemChanged for a second reason: the default item animator cross-fades a changed row between two holders when there is no payload, while with one it reuses the same holder. notifyDataSetChanged shows no such fade today, and getSeatLocations, which the fragment also calls, should not meet an extra child view during an animation.

A range notification is only legal if the item count is the one the RecyclerView already knows. refreshedItemCount remembers the count at the last refresh and starts at -1, so the first refresh, and any refresh after seats were added or removed, still uses notifyDataSetChanged. If the list was replaced through the base adapter, that has probably sent its own notification already, and a second full one does no harm.

The talk border needs care because it is not part of the look. Today a refresh shows it for a used, talking, unmuted seat, hides it otherwise, and sets isTalk to false on the used item. An unchanged row has to end in the same state, so refreshSeat applies the same rule and clears the flag in the same case. An empty seat gets the border hidden even if its isTalk is true, which matches convert, where the used branch alone can show the border.

Payloads can be merged before the next layout pass. The present code reads only payloads[0], so a refresh arriving behind a talk payload would be lost if I kept to that. The new branch therefore asks whether the refresh payload is anywhere in the list, and it comes first, since a refresh also settles the border. The payload is a private object rather than another Int, so no integer a caller sends can be mistaken for it. The existing branch still reads the first payload as an Int and reacts only to APPLY_AUDIO_NOTIFY.

Take eight seats, with 0 and 1 used and 2 to 7 empty, seen by a viewer who is neither seated nor the anchor. Another user takes seat 2. At present all eight rows run convert. Under the new code seat 2 differs in used, nickname and probably avatar, and seat 3 differs because startChat turns from false to true. Those two rows are drawn in full, and the other six only have their talk border settled.

If the viewer takes seat 2 instead, isSeatHost becomes true, so canJoin turns false on seats 3 to 7. Those five rows and seat 2 are redrawn, while seats 0 and 1 keep their pictures. Setting reviewMode to true in the earlier state, with the viewer not seated, redraws seat 2 alone. For the anchor it redraws nothing, because startChat is false on every seat.

There is one trade-off. Today each refresh also retries a picture that failed to load, and an unchanged row will no longer do that until its look changes or it is bound in full again. I accept this, because requesting every picture again on each refresh is the very behaviour to get rid of. The session avatar is part of the look of the start-chat seat, so a new avatar address there still causes a redraw.

A test should bind a list, refresh it unchanged and check that no picture is requested again. It should then change one seat and check that only that row and the start-chat row are drawn, add a seat and check for a full redraw, and mute, bind, unmute and refresh a seat to check that the icon disappears. For the border, a talking seat with an unchanged look must show it after one refresh and hide it after the next, and a talk payload followed by a refresh in the same layout pass must still redraw a changed seat.

@@ -2,10 +2,11 @@
  * Binds a list of VoiceRoomSeatEntity seats into a RecyclerView. Each seat gets either an occupied
  * view (name, avatar, mute icon, talk border, score) or one of three empty-seat views.
  * refreshSeats must run after the seat list changes. It recomputes whether the session user
- * already holds a seat and which seat is the first empty one, then rebinds every row, and convert
- * reads both results. Clicks go to the supplied listener with the head image and adapter position.
- * A payload bind redraws only the talk border, and getSeatLocations reports each seat's on-screen
- * center.
+ * already holds a seat and which seat is the first empty one, and lookOf reads both results. Only
+ * rows whose look differs from the one they last drew are then bound in full; the others just get
+ * their talk border updated. Clicks go to the supplied listener with the head image and adapter
+ * position. An APPLY_AUDIO_NOTIFY payload redraws only the talk border, and getSeatLocations
+ * reports each seat's on-screen center.
  */
 package com.qz.voiceroomsdk.adapter
 
@@ -33,8 +34,8 @@
 class VoiceRoomSeatAdapter(private var onItemClickListener: OnItemClickListener, private val anchorUserId: String?, private var rvSeat: RecyclerView) : BaseQuickAdapter<VoiceRoomSeatEntity, BaseViewHolder>(com.js.vsvoiceroomsdk.R.layout.vs_voiceroom_item_seat_layout, null) {
 
     /**
-     * Stays -1 until getFirstEmptySeat finds an unused seat; convert compares it with
-     * holder.layoutPosition, so -1 matches no row.
+     * Stays -1 until getFirstEmptySeat finds an unused seat; lookOf compares it with the row's
+     * position, so -1 matches no row.
      */
     private var startChatSeatIndex = -1
     /**
@@ -42,12 +43,17 @@
      * checkSelfInSeatAndAutoCancelApply writes it.
      */
     private var isSeatHost = false
+    /**
+     * Item count at the last refreshSeats, -1 before the first one. Another count means that rows
+     * were added or removed, which a range change notification must not hide.
+     */
+    private var refreshedItemCount = -1
 
     var reviewMode: Boolean = false
         set(value) {
             field = value
-            // Rebinds every seat, so the start-chat seat switches between its pending-review label
-            // and its normal label.
+            // The mode is part of the start-chat seat's look, so that seat switches between its
+            // pending-review label and its normal label.
             refreshSeats()
         }
 
@@ -71,11 +77,14 @@
         talkView.visibility = View.GONE
         score.visibility = View.GONE
         headImg.alpha = 1.0f //    正常可见性
+        // Kept on the row, so that refreshSeat can compare it with the look the seat should have.
+        val look = lookOf(item, holder.layoutPosition)
+        holder.itemView.setTag(com.js.vsvoiceroomsdk.R.id.img_head, look)
         if (!item.isUsed) {
             iv_mute.visibility = View.GONE
             // Only the first empty seat shows the start-chat prompt, with the user's own dimmed
             // avatar, and only for a user who is neither seated nor the anchor.
-            if (holder.layoutPosition == startChatSeatIndex && !isSeatHost && (anchorUserId == null || anchorUserId != UserSession.getUserId())) {
+            if (look.startChat) {
                 startChatView.visibility = View.VISIBLE
                 nicknameView.text = ""
                 if (reviewMode) {
@@ -91,7 +100,7 @@
                     SeatImageLoader.loadAvatar(context, headImg, UserSession.getUserAvatar())
                     headImg.alpha = 0.3f
                 }
-            } else if ((anchorUserId == null || anchorUserId != UserSession.getUserId()) && !isSeatHost) {
+            } else if (look.canJoin) {
                 //普通用户状态显示加入连线
                 nicknameView.text = "加入连线"
                 SeatImageLoader.loadDrawable(context, headImg, com.js.vsvoiceroomsdk.R.drawable.bg_watch_seat_employ)
@@ -119,20 +128,15 @@
             iv_mute.visibility = if (isUserMute) View.VISIBLE else View.GONE
             // The talk border and its wave animation run only for a seat that is talking and not
             // muted.
-            if (item.isTalk && !isUserMute) {
-                talkView.visibility = View.VISIBLE
-                WaveAnimator.start(talkView, 1.1f)
-            } else {
-                talkView.visibility = View.GONE
-            }
+            showTalkBorder(talkView, item.isTalk && !isUserMute)
             // A null score is shown as 0.
             var num = item.score ?: 0
             score.visibility = View.VISIBLE
             score.text = num.toString()
 
 
-            // Clears the flag on the data item, so a later full rebind shows no talk border unless
-            // isTalk is set to true again first.
+            // Clears the flag on the data item, so a later refresh or full rebind shows no talk
+            // border unless isTalk is set to true again first.
             item.isTalk = false
         }
     }
@@ -195,12 +199,68 @@
         }
     }
 
+    /**
+     * Everything convert draws for a seat except the talk border. Equal looks draw the same row.
+     */
+    private data class SeatLook(
+        val isUsed: Boolean,
+        val canJoin: Boolean,
+        val startChat: Boolean,
+        val inReview: Boolean,
+        val avatar: String?,
+        val nickname: String?,
+        val liveStealth: Boolean,
+        val isUserMute: Boolean,
+        val score: String
+    )
+
+    private fun lookOf(item: VoiceRoomSeatEntity, position: Int): SeatLook {
+        // A seated user and the anchor see the invite view on empty seats instead.
+        val canJoin = !item.isUsed && !isSeatHost && (anchorUserId == null || anchorUserId != UserSession.getUserId())
+        val startChat = canJoin && position == startChatSeatIndex
+        // The start-chat seat shows the session user's avatar, not one from the seat.
+        val avatar = if (startChat) UserSession.getUserAvatar() else item.userAvatar
+        return SeatLook(
+            item.isUsed, canJoin, startChat, startChat && reviewMode, avatar,
+            item.nickname, item.liveStealth, item.isUserMute, (item.score ?: 0).toString()
+        )
+    }
+
     fun refreshSeats() {
-        // Both values must be updated before notifyDataSetChanged, since convert reads them for
+        // Both values must be updated before the rows are notified, since lookOf reads them for
         // every row.
         checkSelfInSeatAndAutoCancelApply()
         getFirstEmptySeat()
-        notifyDataSetChanged()
+        val count = itemCount
+        if (count == refreshedItemCount) {
+            notifyItemRangeChanged(0, count, SEAT_REFRESH_NOTIFY)
+        } else {
+            refreshedItemCount = count
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun refreshSeat(holder: BaseViewHolder, position: Int) {
+        val item = data[position]
+        if (holder.itemView.getTag(com.js.vsvoiceroomsdk.R.id.img_head) != lookOf(item, position)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The row already looks right, so only the talk border is settled, as convert would do it.
+        val talkView = holder.getView<ImageView>(com.js.vsvoiceroomsdk.R.id.iv_talk_border)
+        showTalkBorder(talkView, item.isUsed && item.isTalk && !item.isUserMute)
+        if (item.isUsed) {
+            item.isTalk = false
+        }
+    }
+
+    private fun showTalkBorder(talkView: ImageView, talking: Boolean) {
+        if (talking) {
+            talkView.visibility = View.VISIBLE
+            WaveAnimator.start(talkView, 1.1f)
+        } else {
+            talkView.visibility = View.GONE
+        }
     }
 
     interface OnItemClickListener {
@@ -215,6 +275,9 @@
         // With no payload the row gets a full bind through convert.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
+        } else if (payloads.contains(SEAT_REFRESH_NOTIFY)) {
+            // Payloads are merged until the next layout, so the refresh may follow a talk payload.
+            refreshSeat(holder, position)
         } else {
             // Only the first payload is read, and it must be an Int; any value other than
             // APPLY_AUDIO_NOTIFY leaves the row unchanged.
@@ -222,13 +285,7 @@
             if (notifyType == APPLY_AUDIO_NOTIFY) {
                 val talkView = holder.getView<ImageView>(com.js.vsvoiceroomsdk.R.id.iv_talk_border)
                 val model = data[position]
-                val isUserMute = model.isUserMute
-                if (model.isTalk && !isUserMute) {
-                    talkView.visibility = View.VISIBLE
-                    WaveAnimator.start(talkView, 1.1f)
-                } else {
-                    talkView.visibility = View.GONE
-                }
+                showTalkBorder(talkView, model.isTalk && !model.isUserMute)
             }
         }
     }
@@ -238,6 +295,10 @@
          * Payload value that triggers a refresh of only the talk border.
          */
         private val APPLY_AUDIO_NOTIFY = 1
+        /**
+         * Payload sent by refreshSeats. It is an object of its own, so no Int payload equals it.
+         */
+        private val SEAT_REFRESH_NOTIFY = Any()
     }
 
 }
